The bank-info confirmation screen loses what it needs if it is recreated, for example on rotation or when the system kills the process while the picker is open. The picker result then arrives at a fresh instance whose id lists are empty. A returned branch pick, or a later tap on the city or branch field, crashes, and the province, city and branch the user already chose disappear. The chosen values and the lists their positions index into should survive recreation, so the user can finish the selection without crashing or starting over.

The screen works by index alignment. Each query event builds a name list for the picker and, at the same indexes, an id list kept in a field: `province_codes`, `city_codes` or `branch_bank_codes`. The picker returns only a name and a position. Later code turns that position back into an id, with `province_codes.get(provincePosition)` in the city tap, `city_codes.get(cityPosition)` in the branch tap, and `branch_bank_codes.get(branchPosition)` in the branch result. All of this state lives in plain instance fields, and nothing saves it.

That is fine while the same instance stays alive, but the picker is a separate activity started for a result. When the picker is on top, this activity is stopped. If the system recreates it there, the new instance runs `onCreate` with a saved bundle that the code ignores. The result is then delivered to an object whose id lists are null. A branch result goes straight to `branch_bank_codes.get(...)` and throws a NullPointerException. A province result sets the text and position, but the next tap on the city field calls `province_codes.get(provincePosition)` on null. Rotation has the same root cause. `TextView` does not reliably keep its text across recreation unless it is told to freeze it, so the user's earlier picks probably vanish too, while the stale positions stay at their defaults.

Here is a concrete case. The user opens the province picker, the process is killed, and they pick the entry at position 3. Today, `onActivityResult` sets `mTvProvince` and `provincePosition = 3`. When they tap the city field, the emptiness check passes and `province_codes` is null, so the app crashes. With the fix, `onCreate` sees the saved bundle and restores `province_codes` before the result arrives. The tap then reads index 3 of the restored list and queries that province's cities. A second case: the user is in the branch picker, the activity is recreated, and they pick position 0. Today the app crashes on `branch_bank_codes.get(0)`. After the fix the restored list yields the id, and `ac_name` and the shortened text are set as usual.

I keep this state by overriding `onSaveInstanceState` and restoring in `onCreate`, right after `initComponent` and `initData`. That order matters. `initComponent` recomputes `isExist` and prefills the bound branch, and `onCreate` runs before any pending `onActivityResult`, so the lists are in place before a result needs them. I considered refetching the lists on recreation instead. That would replay network queries whose results open pickers through the event handlers, so a stray picker would appear. It would also do nothing for a result that is already waiting. Saving the lists themselves is simpler and exact.

Only the id lists need saving, not the `Province`, `City` and `Bank` entity lists. The name lists are rebuilt on every query, and nothing after a pick reads the entities, so they need not be serialisable. `Bundle` needs `ArrayList` for `putIntegerArrayList` and `putStringArrayList`, while the fields are declared as `List`. I copy them into new `ArrayList` instances rather than changing the field types or casting. The fields stay as they are, and a list that was never built (still null) is simply not put. On restore, the getters return null for a missing key, which matches a fresh start.

The scalar state is `provincePosition` and `cityPosition`, which default to 0, the same as the field default. It also includes `province_id`, which the branch query uses as set by the last city query. It is an `Integer` that starts as null, so I store it only when set and read it back only if the key is present. Then there are `city_name`, which the branch picker receives as `cityName`, `ac_name`, which the confirm button forwards as the full branch name, and `branchbank_id`. `branchPosition` and `province_name` are only read inside the result handler that sets them, so they need no saving.

For the three fields I save the displayed text, not the name fields. When a province changes, the code clears `mTvCity` but leaves `city_name` holding the old city. Restoring the city text from `city_name` would bring back a city the user had invalidated. Saving what is shown keeps the clearing rules exactly as they are.

The bound-bank case needs care. When `isExist` is true, `initComponent` has already set `ac_name` and the shortened branch text from the real account, and the branch can never be picked. So I restore `ac_name` and the branch text only when `isExist` is false, and the bound values stay authoritative. `setText` with a null string shows empty text, so an absent key cannot leave anything unexpected in the fields.

Nothing callers rely on changes. The extras read from the launching intent are still read in `initComponent`, which runs on every creation, and the extras sent to `AccountCashoutActivity` keep their keys and values. The request codes, event handling and validation are untouched. The state keys are private constants, used only within this activity's own bundle.

A test should build the activity, simulate a province query result and a pick, and save the instance state. It should then recreate the activity from that bundle and check that the province text is back and that a city tap starts a query with the right id instead of throwing. A second case delivers a `BRANCH_CODE` result to a recreated instance and checks the forwarded `mTvBranch` extra. A third case, with a bound bank, checks that the prefilled branch is not overwritten on restore.

@@ -53,6 +53,21 @@
     private final int PROVINCE_CODE = 1;
     private final int CITY_CODE = 2;
     private final int BRANCH_CODE = 4;
+    /**
+     * Keys under which the picks and the id lists are kept when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE_CODES = "state_province_codes";
+    private static final String STATE_CITY_CODES = "state_city_codes";
+    private static final String STATE_BRANCH_CODES = "state_branch_codes";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AC_NAME = "state_ac_name";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_BRANCH_TEXT = "state_branch_text";
     private TextView mTvProvince, mTvCity, mTvBranch,altertInfo;
     private Intent mIntent;
     private ArrayList<Province> provinces;
@@ -60,7 +75,8 @@
     private ArrayList<Bank> branch_banks;
     /**
      * Id lists filled in step with the name lists shown in the picker, so a returned position
-     * indexes straight into them.
+     * indexes straight into them. They are saved with the instance state, since a pick can be
+     * delivered to a recreated activity.
      */
     private List<Integer> province_codes, city_codes;
     private List<String> branch_bank_codes;
@@ -88,6 +104,10 @@
         setContentView(R.layout.dialog_account_cash_list);
         initComponent();
         initData();
+        // Restored after initComponent so a bound bank's prefilled branch is already known.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initComponent(){
@@ -163,6 +183,57 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province_codes != null) {
+            outState.putIntegerArrayList(STATE_PROVINCE_CODES, new ArrayList<Integer>(province_codes));
+        }
+        if (city_codes != null) {
+            outState.putIntegerArrayList(STATE_CITY_CODES, new ArrayList<Integer>(city_codes));
+        }
+        if (branch_bank_codes != null) {
+            outState.putStringArrayList(STATE_BRANCH_CODES, new ArrayList<String>(branch_bank_codes));
+        }
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        if (province_id != null) {
+            outState.putInt(STATE_PROVINCE_ID, province_id);
+        }
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_AC_NAME, ac_name);
+        outState.putString(STATE_BRANCH_ID, branchbank_id);
+        // The shown texts are kept rather than the names, since a new province clears the city
+        // text but not city_name.
+        outState.putString(STATE_PROVINCE_TEXT, mTvProvince.getText().toString());
+        outState.putString(STATE_CITY_TEXT, mTvCity.getText().toString());
+        outState.putString(STATE_BRANCH_TEXT, mTvBranch.getText().toString());
+    }
+
+    /**
+     * Brings back the picks and id lists saved by onSaveInstanceState, so positions returned by a
+     * picker still index into the lists they came from.
+     */
+    private void restoreState(Bundle state) {
+        province_codes = state.getIntegerArrayList(STATE_PROVINCE_CODES);
+        city_codes = state.getIntegerArrayList(STATE_CITY_CODES);
+        branch_bank_codes = state.getStringArrayList(STATE_BRANCH_CODES);
+        provincePosition = state.getInt(STATE_PROVINCE_POSITION, 0);
+        cityPosition = state.getInt(STATE_CITY_POSITION, 0);
+        if (state.containsKey(STATE_PROVINCE_ID)) {
+            province_id = state.getInt(STATE_PROVINCE_ID);
+        }
+        city_name = state.getString(STATE_CITY_NAME);
+        branchbank_id = state.getString(STATE_BRANCH_ID);
+        mTvProvince.setText(state.getString(STATE_PROVINCE_TEXT));
+        mTvCity.setText(state.getString(STATE_CITY_TEXT));
+        // A bound bank's branch was prefilled by initComponent and stays as it is.
+        if (!isExist) {
+            ac_name = state.getString(STATE_AC_NAME);
+            mTvBranch.setText(state.getString(STATE_BRANCH_TEXT));
+        }
     }
 
     /**
